The wrapped description panel always grows to fit every wrapped line of its text. A long documentation string makes its preferred height as tall as the whole text, so a list cell that sizes itself from the panel can become very tall. There is no way to ask the panel to show only the first few lines and report a matching height. I want an optional limit on the number of lines that are measured and painted. With no limit set, the panel should behave exactly as it does now.

Right now one helper, layoutLines, turns the text into an array of TextLayout lines, and two places use that array. In getPreferredSize, a for-each loop adds ascent, descent and leading for every layout in the array, and the insets are added afterwards. In paintComponent, count is set to layouts.length and lines are drawn from the top until one would pass getHeight(). So the only thing that limits how many lines appear is the component's own height. The preferred height, in turn, always covers all of the lines, so a parent that honours the preferred size gives the panel room for everything. The cell that embeds this panel probably does exactly that when it reads getPreferredSize(), which means the whole description always shows.

What I want is a per-panel line limit that both consumers respect the same way. The clean choice is an int field, maximumLines, where 0 means no limit. A setter rejects negative values and then calls revalidate() and repaint(), because a new limit changes both the preferred size and what gets painted. A small private helper, visibleLineCount, turns a layout count into the number of lines to use: the smaller of the count and the limit, or the full count when the limit is 0. Routing both getPreferredSize and paintComponent through this helper keeps them in agreement. Measuring three lines while painting four would be exactly the inconsistency to avoid.

I considered applying the limit inside layoutLines by stopping the LineBreakMeasurer loop early. It would save a little work on long texts. But the helper is static and takes the text and term as arguments, and its contract is "one layout per wrapped line". Changing that contract makes the helper harder to reason about. Cutting the array at the point of use is simpler and leaves layoutLines alone. Clipping by height alone, by having callers set a smaller preferred size, doesn't help either. Callers would have to know the line metrics of the font to pick that size.

The constructor does not change, and the default of 0 keeps today's results. The two-argument construction in the cell, and its call to getPreferredSize, get the same Dimension they get now. The text and term stay fixed at construction. The limit is the only mutable setting, and the header comment has to say that the measured height and the painting both respect it. The comment over the draw loop also has to say that the loop stops at the limit as well as at the height. In getPreferredSize, the for-each becomes an indexed loop over the first visibleLineCount lines. The per-line sum stays the same, including the implicit narrowing of the compound assignment to height_.

Here is an example with the top border of 4 and four wrapped lines, each exactly 16 pixels (ascent 12, descent 3, leading 1). Today getPreferredSize returns a height of 4 + 64 = 68. With the limit set to 2, it returns 4 + 32 = 36. If that panel is then given a height of 68 anyway, the present painting would put baselines at 16, 32, 48 and 64. With the limit of 2, painting stops after the baselines at 16 and 32, even though the third line would still fit in the height.

A few edge cases. A limit larger than the number of lines acts like no limit, because the helper takes the minimum. Text that is null or empty still skips measuring entirely, so the height is just the insets whatever the limit is. The height check in paintComponent stays, so a panel smaller than its limited preferred height still stops early, as it does today. Negative limits throw IllegalArgumentException rather than being quietly treated as unlimited, so a bad call shows up where it happens.

I am deliberately not adding an ellipsis to the last visible line when text is cut. That would mean re-laying out the final line with a shortened string and keeping the highlight ranges right. That is a separate feature, and the limit is useful without it.

Tests should pin down four things. First, a panel with a fixed width and several paragraphs reports the same preferred height with limit 0 as without ever calling the setter. Second, a limit of 1 gives the top inset plus exactly one line height. Third, a limit above the line count gives the unlimited height. Fourth, setMaximumLines(-1) throws. A paint test into a BufferedImage can check that, with the limit set, nothing is drawn below the last allowed line even when the component is taller.

@@ -1,7 +1,8 @@
 /*
  * layoutLines breaks the text into TextLayout lines for a given width and serves both
  * getPreferredSize, which sums line heights at the current width, and paintComponent, which draws
- * lines until the height runs out. Because the height depends on getWidth, callers must set the
+ * lines until the height runs out. An optional maximum line count, 0 meaning unlimited, caps how
+ * many lines both of them use. Because the height depends on getWidth, callers must set the
  * width before asking for the preferred size. Term matching ignores case, and text and term are
  * fixed at construction.
  */
@@ -36,6 +37,32 @@
     private final String text;
 
     private final String searchTerm;
+
+    /** Most lines measured and painted; 0 means every wrapped line is used. */
+    private int maximumLines = 0;
+
+    /**
+     * Limits the panel to its first lines, both for the preferred height and for painting. Zero
+     * removes the limit.
+     */
+    public void setMaximumLines(int maximumLines_) {
+        if (maximumLines_ < 0)
+            throw new IllegalArgumentException("maximumLines must not be negative: " + maximumLines_);
+        maximumLines = maximumLines_;
+        revalidate();
+        repaint();
+    }
+
+    public int getMaximumLines() {
+        return maximumLines;
+    }
+
+    /**
+     * Returns how many of the given wrapped lines are used under the current limit.
+     */
+    private int visibleLineCount(int lineCount_) {
+        return maximumLines > 0 ? Math.min(maximumLines, lineCount_) : lineCount_;
+    }
 
     /**
      * Returns null for null or empty text; otherwise one layout per wrapped line, paragraphs taken
@@ -108,7 +135,10 @@
 
                 TextLayout[] layouts = layoutLines(text, g2_, availableWidth_, font_, searchTerm);
                 if (layouts != null && layouts.length > 0) {
-                    for (TextLayout layout : layouts) {
+                    // Only the lines that will be painted count towards the height.
+                    int count_ = visibleLineCount(layouts.length);
+                    for (int i = 0; i < count_; ++i) {
+                        TextLayout layout = layouts[i];
                         height_ += layout.getAscent() + layout.getDescent() + layout.getLeading();
                     }
                 }
@@ -158,9 +188,10 @@
 
                     TextLayout[] layouts = layoutLines(text, g2, availableWidth_, font_, searchTerm);
                     if (layouts != null && layouts.length > 0) {
-                        int count = layouts.length;
+                        int count = visibleLineCount(layouts.length);
                         boolean done = false;
-                        // Draw lines top-down until the next one would not fit.
+                        // Draw lines top-down until the next one would not fit or the line limit
+                        // is reached.
                         for (int i = 0; !done && i < count; ++i) {
                             TextLayout layout = layouts[i];
                             currentY_ += layout.getAscent();
